Old VELROTO_DATA_DB files can stay on a device for good. The cleanup looks only in a "databases" folder under the app's files directory, not in the folder where Android keeps databases. It knows only the main file and its journal, and it gets one chance, while VELROTO_DB is first being created. We want the leftovers gone from either location, along with any other files SQLite keeps beside a database. This should include installs that already have VELROTO_DB, and a failed removal should not be final. The old data must survive until the new database is safely in place.

The cleanup builds its path from `context.getFilesDir().getPath()+"/databases/"`. On Android the files directory and the default databases directory are siblings, so that string points at a folder nested inside files. A database opened by bare name, the way this helper passes `DB_NAME` to its superclass, lands in the sibling folder. If the old one was opened the same way, which is likely, `deleteOldDB` checks a place where it never was, finds nothing and returns quietly.

Take an app whose private root is /data/data/app, with a leftover at /data/data/app/databases/VELROTO_DATA_DB. Today the constructor yields /data/data/app/files/databases/, both `exists()` calls answer false, and the leftover stays. With the new lines the first directory is the parent of `context.getDatabasePath(DB_NAME)`, which is /data/data/app/databases, so the file is found and deleted. A leftover at /data/data/app/files/databases/VELROTO_DATA_DB is removed today on a first create, and is still removed afterwards because that folder stays as the second directory.

I keep both locations instead of simply correcting the path. Somebody chose the files subfolder, and an earlier release may really have put a database there by giving a full path. Dropping it would trade one missed leftover for another. Asking the context for the path of `DB_NAME` also means the platform decides where databases live, so I do not have to assemble that location by hand.

The second problem is timing. `deleteOldDB` is called only from `onCreate`, which `SQLiteOpenHelper` invokes only when the database has no version yet. An install that already has VELROTO_DB therefore never runs the cleanup again, so fixing the path alone would help only fresh databases. The result of `delete()` is also dropped, so a removal that fails once is never attempted again.

There is an ordering issue there too. The comment in `onCreate` promises that a failed create leaves the old database in place, and that holds if `createDateBase` throws. But the platform runs `onCreate` inside a transaction and commits only after it returns. If the commit fails, say on a full disk, the new tables are rolled back while the old files are already gone. Moving the call to `onOpen` closes that gap, because the platform calls it only once creation has been committed. It also covers existing installs and gives a failed delete another try the next time the database is opened.

I considered raising `VERSION` and cleaning up in an upgrade step. That would reach existing installs, but only once each, it would again run before the commit, and it would change the stored version for something that is not a schema change. Calling the cleanup from the constructor is worse, since nothing guarantees at that point that the new database can be opened at all. `onOpen` fits without touching stored state.

The third gap is the file list. Besides the rollback journal, SQLite can keep a "-wal" and a "-shm" file next to a database in write-ahead mode, and removing only the main file would strand them. I list the four names in full and test each one separately, so a journal whose main file is already gone is still picked up later. They are exact names built from `OLD_DB_NAME`, with no prefix matching, so VELROTO_DB and its own side files can never be caught. A missing directory needs no special handling, because `exists()` is simply false for anything inside it.

The cost is at most eight existence checks per open, on whichever thread opens the database. The helper is a process-wide singleton and `SQLiteOpenHelper` holds on to its open database, so this probably happens about once per process unless something closes it in between. `DatabaseDAO` obtains the helper through `DBHelper.getInstance(context)`, and that call is unaffected. One thing still has to be checked: that no other code opens VELROTO_DATA_DB any more, because an existing install would now lose that file on its next open, where before it might have lingered.

A test should place all four old files in both directories, open the helper and expect them gone, with VELROTO_DB still usable. A second case should create VELROTO_DB first, add an old file afterwards, close and reopen, and expect the file removed; that pins down the existing-install behaviour the current lines lack. A third should leave only an orphaned "-journal" file and check that it goes as well. Finally, a create that throws should leave the old files untouched, since `onOpen` is never reached in that case.

@@ -17,19 +17,29 @@
     public static final String DB_NAME = "VELROTO_DB";
     public static final int VERSION = 1;
     private final String OLD_DB_NAME = "VELROTO_DATA_DB";
-    private final String DATABASE_JOURNAL_NAME = OLD_DB_NAME+"-journal";
-    private final String DB_DIR_PATH;
+    // Every file SQLite may keep for the old database, the main file first.
+    private final String[] OLD_DB_FILE_NAMES = {
+            OLD_DB_NAME,
+            OLD_DB_NAME+"-journal",
+            OLD_DB_NAME+"-wal",
+            OLD_DB_NAME+"-shm"
+    };
+    // Directories the old database may have been left in.
+    private final File[] OLD_DB_DIRS;
     public static DBHelper sDBHelper;
 
     public static final Object SYNC_LOCK = new Object();
 
     /**
-     * The helper opens VELROTO_DB, but the files directory plus "/databases/" is kept only to find
-     * the old database files to remove.
+     * The helper opens VELROTO_DB. The directories are kept only to find the old database files to
+     * remove: the platform's own database directory, and "databases" under the files directory.
      */
     private DBHelper(Context context){
         super(context, DB_NAME, null, VERSION);
-        DB_DIR_PATH = context.getFilesDir().getPath()+"/databases/";
+        OLD_DB_DIRS = new File[]{
+                context.getDatabasePath(DB_NAME).getParentFile(),
+                new File(context.getFilesDir(), "databases")
+        };
     }
 
     /**
@@ -56,10 +66,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Tables are created before the old files are removed, so a failed create leaves the old
-        // database in place.
+        // The old files are not removed here: this still runs inside the create transaction, and
+        // a failed create or commit must leave the old database in place. See onOpen.
         HotLintT9Contract.createDateBase(db);
-        deleteOldDB();
     }
 
     /**
@@ -73,13 +82,27 @@
     }
 
     /**
-     * Removes the database file and its journal left under the old name; a missing file is
-     * skipped, and a failed delete is ignored.
+     * Runs on every open, after a create has been committed, so the old files only go once the
+     * new database is in place. Installs that already have the new database are cleaned up too.
+     *
+     * @param db The opened database.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        deleteOldDB();
+    }
+
+    /**
+     * Removes every file left under the old name in each directory it may be in. A missing file
+     * is skipped; a failed delete is ignored here and tried again on the next open.
      */
     private void deleteOldDB(){
-        File oldDB = new File(DB_DIR_PATH+OLD_DB_NAME);
-        File journal = new File(DB_DIR_PATH+DATABASE_JOURNAL_NAME);
-        if(oldDB.exists()) oldDB.delete();
-        if(journal.exists()) journal.delete();
+        for(File dir : OLD_DB_DIRS){
+            for(String name : OLD_DB_FILE_NAMES){
+                File oldFile = new File(dir, name);
+                if(oldFile.exists()) oldFile.delete();
+            }
+        }
     }
 }
